The host performance panel comes in a one-grid and a two-grid form, and today the only way to choose between them is to call a different method. Any caller whose layout is decided at run time has to branch on the method name itself. The overview logic should offer a single host performance read that takes the layout as an argument.

The interface has getHostPerformanceOneGrid and getHostPerformanceTwoGrid. Both take the same arguments: baseUri, sessionToken, selectedSystems, a PerformanceMetrics and a TimeRange. Both answer PerformanceV1. The comment above them admits that only the method name tells a caller which one it gets. The grid layout is really a display choice, probably driven by a request parameter or view setting. So every caller that serves both layouts has to repeat the same if/else around two otherwise identical calls, and a copy-paste mistake would go unnoticed by the compiler.

I want one entry point that takes the layout as a boolean twoGrid. It should be a default method on the interface that delegates to the two existing methods. That way OverviewLogicImpl, the only implementation I know of, compiles without change, and the existing methods keep their behaviour.

I considered an int grid count, but it would need a rule for values other than one or two. I am not sure what BaseException constructors exist, so I would rather not invent an error path. A boolean cannot be out of range.

I also considered a new PerformanceMetrics-style enum for the layout, but that would touch another file for a two-way choice.

The comment above the OneGrid and TwoGrid pair no longer holds once a run-time selector exists, so it has to say where that selector is. The file header still holds: every method reads, none takes JsonActionParameters, and the host performance methods still take a PerformanceMetrics.

Examples:
- With twoGrid true and selectedSystems "sysA", the new method returns exactly what getHostPerformanceTwoGrid(baseUri, token, "sysA", metric, range) returns today.
- With twoGrid false, it returns the getHostPerformanceOneGrid result.
- Any BaseException from the delegate passes straight through.
- Existing calls to the OneGrid and TwoGrid methods behave as before.

A test should use a stub or mock implementation and check three things: true reaches only the two-grid method, false reaches only the one-grid method, and all five arguments are forwarded unchanged.

@@ -57,8 +57,9 @@
             TimeRange timeRange, String datatype) throws BaseException;
 
     /**
-     * The OneGrid and TwoGrid forms take identical arguments and both answer PerformanceV1, so
-     * only the method name tells a caller which one it gets.
+     * The OneGrid and TwoGrid forms take identical arguments and both answer PerformanceV1. A
+     * caller that knows the layout only at run time can use getHostPerformance with a twoGrid
+     * flag instead of branching on the method name itself.
      */
     PerformanceV1 getHostPerformanceOneGrid(URI baseUri, String sessionToken, String selectedSystems,
             PerformanceMetrics metric, TimeRange timeRange) throws BaseException;
@@ -68,6 +69,20 @@
 
     ChartDataBaseV1 getHostPerformanceHistory(URI baseUri, String sessionToken, String systemWWN, String host,
             PerformanceMetrics metric, TimeRange timeRange) throws BaseException;
+
+    /**
+     * Picks the grid layout at run time: getHostPerformanceTwoGrid when twoGrid is true and
+     * getHostPerformanceOneGrid otherwise, with the remaining arguments passed through unchanged.
+     */
+    default PerformanceV1 getHostPerformance(URI baseUri, String sessionToken, String selectedSystems,
+            PerformanceMetrics metric, TimeRange timeRange, boolean twoGrid) throws BaseException
+    {
+        if (twoGrid)
+        {
+            return getHostPerformanceTwoGrid(baseUri, sessionToken, selectedSystems, metric, timeRange);
+        }
+        return getHostPerformanceOneGrid(baseUri, sessionToken, selectedSystems, metric, timeRange);
+    }
 
     /**
      * Reserved capacity, service time and IOPS each come as a pair: an aggregate over
